The friends list on the friends screen can only be scrolled. The one text field there, labelled "Search By Username", serves sending requests and does nothing to the list, so finding one person among many means reading every row.

Let the user narrow their own friends by typing part of a username, ignoring letter case and surrounding spaces. While narrowed, the section header should say how many friends match out of the total, and a search with no match should say so. Clearing should take one tap, and the typed text should survive rotation. The empty-list card and request sections stay as they are.

The friends section today has two states. If viewModel.feed.friends is empty, a card says "No friends yet"; otherwise every friend goes straight into items and gets a FriendRow. Nothing between the feed and the rows lets the user pick a subset, so the only tool for finding someone is scrolling. With five friends that is fine. With eighty it is tedious, and any per-friend action sits behind that scroll.

The existing field makes this more awkward. Its label reads "Search By Username", yet the control beside it calls viewModel::sendRequest, so it is for reaching people who are probably not friends yet. Someone who types a friend's name there will reasonably expect the list below to react, and nothing in the friends section looks at any typed text.

The first question is whether that field should do double duty. I decide against it. Its text is probably held by the view model and consumed when a request is sent, so tying the list to it would make friends vanish while the user is typing a stranger's name. Two intentions deserve two fields, and the new one belongs directly under the "YOUR FRIENDS" header, where its scope is obvious. I label it "Filter Your Friends" to keep it distinct from the other.

The second question is where the filter text lives. It is purely a matter of what this screen displays: no request depends on it and no other screen needs it. So it stays in FriendsScreen as local state and the view model's contract is untouched. I use rememberSaveable rather than remember, because the value is a plain String that can be saved without a custom saver, and losing a half-typed filter on rotation would be irritating.

For matching I want a case-insensitive substring test on username. A prefix test would be stricter than people expect, since usernames often carry the memorable part in the middle or at the end. The text is trimmed first, because phone keyboards like to append a space after a suggestion and that space would otherwise match nothing. The trimmed value drives everything: the test, the header and the no-match message.

Take three friends called CubeFox, foxglove and Pivot. Under the present lines all three rows appear under "YOUR FRIENDS" whatever the user does. With the new lines and "fox" typed, the rows are CubeFox and foxglove, in the order the feed gives them, and the header reads "YOUR FRIENDS (2 OF 3)". Typing " FOX " with spaces gives exactly the same result, as the trim and the ignored case cancel the difference.

Now type "zzz" against the same three. The filtered list is empty, but the user does have friends, so "No friends yet" would be a lie. The outer branch therefore keeps testing the full list, and a nested check on the filtered one shows a card reading No friends match "zzz", with the header at "YOUR FRIENDS (0 OF 3)". The field stays on screen in that state, which matters because it is the way back out.

With nothing typed, or only spaces, the filter counts as inactive. The list handed to items is then the feed's own list, not a copy, and the header is the bare "YOUR FRIENDS" as before. The only difference an idle user notices is the extra field between the header and the first friend. With no friends at all the field is left out, since there is nothing to narrow, and the card keeps its current text.

There is a corner where the last friend disappears while filter text is still held. I make the filter active only when the query is non-empty and there are friends, so the header never says "(0 OF 0)". The text itself is kept, and if a friend turns up later the field comes back with it still showing, so the narrowing is visible and can be undone. I prefer that to silently wiping what the user typed.

The field needs care because it sits inside a LazyColumn. Without an explicit key, an item is identified by its position, and the request sections above it can grow or shrink when the feed changes. That would shift the field's index and could cost it focus in the middle of typing. I give it the key "friend-filter". It cannot collide with a friend's key, because those begin with "fr-" including the hyphen, whereas this one continues with an "i".

The second field should look like the first, and the first sets seven colours inline. Copying that block would leave two lists to keep in step, so I move it into a small composable, friendsFieldColors, which both fields call. The values are carried over as they are, including the 0.4 alpha on the unfocused border, so the add-friend field should look no different. The card for an empty list gets the same treatment: a FriendsPlaceholder that takes its title, since the no-match state wants the same shape with other words.

Clearing is a trailing close button that appears only when the field holds something. It tests the raw text rather than the trimmed text, so a field containing just a space can still be emptied with it. Unlike the people icon in the placeholder, which is decorative and has a null description, this icon is the whole content of a button, so it carries the description "Clear filter" for screen readers.

On cost, the filter runs inside the LazyColumn content block, which is evaluated again when state it reads changes, such as a keystroke. A linear pass over usernames is cheap at the size of a friends list, so I add no remembered derivation. FriendRow still receives the same friend object and the same view model, so whatever a row offers should act on the right person even when the list is narrowed; keys stay based on the friend's id, so rows keep their identity as the list shrinks and grows.

A Compose UI test should pin down the three-friend case: all rows with a blank filter and the plain header, two rows and "(2 OF 3)" for "fox", the same for the padded upper-case form, and the no-match card for "zzz". It should then tap the clear button and see all three again. Two more cases are worth having: an empty feed shows "No friends yet" with no filter field, and typed text survives a state restoration. Whether the view model can be fed a fixed friends list in a test still has to be checked.

@@ -15,15 +15,22 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.outlined.People
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -42,6 +49,10 @@
 
 @Composable
 fun FriendsScreen(viewModel: FriendsViewModel) {
+    // Only affects what this screen displays, so it stays out of the view model; saveable so the
+    // typed text survives rotation.
+    var friendFilter by rememberSaveable { mutableStateOf("") }
+
     LazyColumn(
         modifier = Modifier
             .fillMaxSize()
@@ -83,30 +94,31 @@
             }
         }
 
+        val friends = viewModel.feed.friends
+        val query = friendFilter.trim()
+        val filtering = query.isNotEmpty() && friends.isNotEmpty()
+        val shownFriends =
+            if (filtering) friends.filter { it.username.contains(query, ignoreCase = true) } else friends
+
         // Unlike the request sections, this header is always shown, and an empty list gets a
-        // placeholder card in its place.
-        item { SectionLabel("YOUR FRIENDS") }
-
-        if (viewModel.feed.friends.isEmpty()) {
-            item {
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clip(RoundedCornerShape(14.dp))
-                        .background(CblCard)
-                        .padding(20.dp),
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
-                    // The icon is decorative, so its content description is null and screen
-                    // readers skip it.
-                    Icon(Icons.Outlined.People, null, tint = CblMuted, modifier = Modifier.size(44.dp))
-                    Text("No friends yet", color = CblWhite, fontSize = 13.sp, fontWeight = FontWeight.Bold)
-                }
-            }
+        // placeholder card in its place. While filtering it also counts the matches.
+        item {
+            SectionLabel(if (filtering) "YOUR FRIENDS (${shownFriends.size} OF ${friends.size})" else "YOUR FRIENDS")
+        }
+
+        if (friends.isEmpty()) {
+            item { FriendsPlaceholder("No friends yet") }
         } else {
+            // A fixed key keeps the field's focus when request rows above it come and go.
+            item(key = "friend-filter") {
+                FriendFilterField(friendFilter, onFilterChange = { friendFilter = it })
+            }
+            if (shownFriends.isEmpty()) {
+                item { FriendsPlaceholder("No friends match \"$query\"") }
+            }
             // Friends are keyed by user id rather than request id, and "fr-" keeps those keys
             // apart from the request keys.
-            items(viewModel.feed.friends, key = { "fr-${it.id}" }) { friend ->
+            items(shownFriends, key = { "fr-${it.id}" }) { friend ->
                 FriendRow(friend, viewModel)
             }
         }
@@ -135,15 +147,7 @@
                 modifier = Modifier.weight(1f),
                 singleLine = true,
                 label = { Text("Search By Username", fontSize = 12.sp) },
-                colors = OutlinedTextFieldDefaults.colors(
-                    focusedTextColor = CblWhite,
-                    unfocusedTextColor = CblWhite,
-                    cursorColor = CblElectric,
-                    focusedBorderColor = CblElectric,
-                    unfocusedBorderColor = CblMuted.copy(alpha = 0.4f),
-                    focusedLabelColor = CblElectric,
-                    unfocusedLabelColor = CblMuted,
-                ),
+                colors = friendsFieldColors(),
             )
             Surface(
                 onClick = viewModel::sendRequest,
@@ -157,6 +161,52 @@
                 )
             }
         }
+    }
+}
+
+@Composable
+private fun FriendFilterField(filter: String, onFilterChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = filter,
+        onValueChange = onFilterChange,
+        modifier = Modifier.fillMaxWidth(),
+        singleLine = true,
+        label = { Text("Filter Your Friends", fontSize = 12.sp) },
+        trailingIcon = {
+            if (filter.isNotEmpty()) {
+                IconButton(onClick = { onFilterChange("") }) {
+                    Icon(Icons.Outlined.Close, "Clear filter", tint = CblMuted)
+                }
+            }
+        },
+        colors = friendsFieldColors(),
+    )
+}
+
+@Composable
+private fun friendsFieldColors(): TextFieldColors = OutlinedTextFieldDefaults.colors(
+    focusedTextColor = CblWhite,
+    unfocusedTextColor = CblWhite,
+    cursorColor = CblElectric,
+    focusedBorderColor = CblElectric,
+    unfocusedBorderColor = CblMuted.copy(alpha = 0.4f),
+    focusedLabelColor = CblElectric,
+    unfocusedLabelColor = CblMuted,
+)
+
+@Composable
+private fun FriendsPlaceholder(title: String) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(14.dp))
+            .background(CblCard)
+            .padding(20.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The icon is decorative, so its content description is null and screen readers skip it.
+        Icon(Icons.Outlined.People, null, tint = CblMuted, modifier = Modifier.size(44.dp))
+        Text(title, color = CblWhite, fontSize = 13.sp, fontWeight = FontWeight.Bold)
     }
 }
 
